The form input check promises to work on the IO dispatcher, but the rules actually run on whatever thread asks for the flow, before it is returned. Only the finished answer is delivered from IO. A slow rule therefore holds up the caller, and the work is done even if nobody collects.

Please make the rules run when the flow is collected, on the IO dispatcher, once per collection. A rule that throws should then fail the collection, not the call. The input must still be judged as it was when the call was made, and each collection still gets exactly one Boolean.

The last part of validateParams walks the rule iterator, settles a local boolean called valid, boxes it as result, and only then builds the flow with flowOf(result) and applies flowOn with this.dispatcher. By the time flowOn is involved there is nothing left to do except hand over a value that already exists. The comment beside it admits this: flowOn moves just that emission onto the dispatcher. So every validate call happens synchronously on the calling thread, and the dispatcher is close to decorative.

This matters because CheckoutViewModel takes this validator in its constructor, and a view model probably starts its checks from the main thread. A rule that only looks for an empty string costs nothing there, but the format rule can do more work on longer input. There is also the plain mismatch with what a flow suggests: asking for one should be cheap, and the work should belong to the collector. At present, a flow that is dropped uncollected has already paid for the full check.

The fix is to put the rule loop inside the flow's producer, so that it sits upstream of flowOn. The coroutines library has an asFlow builder that takes a Function0 and calls it on each collection, emitting its return value once. That fits a one-value result exactly. I considered the general flow builder, but from Java that means handling a collector and a continuation by hand just to emit a single Boolean. Wrapping the existing call in a thread switch would be worse, since validateParams is an ordinary method returning a Flow and has no suspension point of its own.

I assign the lambda to a local typed Function0<Boolean> before passing it on. The asFlow name has several overloads, and some of their parameter types, such as Iterable, are also single-method interfaces from Java's point of view. Giving the variable a type makes the chosen overload obvious to the reader and leaves nothing to inference. It needs one new import from the Kotlin standard library.

Deferring the loop raises the question of when params.input is read. Today it is read inside the loop, which means during the call. If I simply moved the loop, the read would move to collection time and onto another thread. String.valueOf suggests the field may hold something other than a String, possibly a mutable text object, so that would open a race and could judge text the caller never submitted. I therefore convert the input to a String up front, on the calling thread, and let the lambda capture that text. Null still becomes the empty string. The selection of the rule list also stays in the call, so only the checking itself is postponed.

Take a null input. Under the present lines the loop passes "" to the first rule, the required-input rule rejects it, valid becomes false, and flowOf wraps that false before the method returns. Under the new lines input is "" when the method returns, no rule has run yet, and the first collection runs passesAllRules on the IO dispatcher, gets false from the same rule and emits it. Now take a StringBuilder holding "12" that gains a "3" after the call but before collection. The present code judges "12", and so does the new code, because the text is copied before the flow is handed out.

The loop moves into a small private static helper that returns false at the first failing rule and true once the iterator is exhausted. That lets me drop the separate branch for an empty list: an iterator with no elements falls straight through to true, which is the answer that branch gives. Order and early stopping are unchanged, so a rule after a failing one is still never consulted.

Two differences are visible to callers. An exception thrown by a rule now reaches whoever collects the flow, where before it came out of validateParams directly; that is where flow failures normally belong, though any caller wrapping the call itself in a try block still has to be checked. Collecting the same flow twice also runs the rules twice, using the same list and the same text. That should give the same answer as long as the rules keep no state, which is probably the case but worth confirming.

A test should collect the flow and pin down exactly one Boolean followed by completion, for a null input and for an accepted one. It should also change a mutable input between the call and the collection and expect the earlier text to decide the result. If a rule can be made to record its thread or to throw through its configuration, the test should assert that nothing happens before collection, that the check then runs off the calling thread, and that the failure surfaces in the collector.

@@ -1,8 +1,9 @@
 /*
  * Use case that checks one form input against a rule list chosen by its input type, then emits the
  * outcome as a one-value Boolean flow. stream casts the generic request to FormValidationParam and
- * delegates to validateParams. The rule list is built fresh on each call, checking stops at the
- * first rule that fails, and the flow is set to run on the IO dispatcher fixed in the constructor.
+ * delegates to validateParams. The rule list is built and the input text is read on each call, but
+ * the rules themselves run only when the flow is collected, on the IO dispatcher fixed in the
+ * constructor. Checking stops at the first rule that fails.
  */
 package app.payment;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
@@ -42,6 +44,10 @@
       // Fails with NullPointerException if the provider is null.
       Objects.requireNonNull(this.provider);
       Intrinsics.checkNotNullParameter(params, "formInputParams");
+      // The text is read here, on the calling thread, so a later change to the input cannot affect a
+      // flow that has already been handed out. A null input is checked as an empty string, so the
+      // required-input rule rejects it.
+      String input = params.input == null ? "" : String.valueOf(params.input);
       FormInputType inputType = params.inputType;
       List rules;
       // The first mapped input type gets a required rule followed by a FormatRule. Every other
@@ -55,26 +61,22 @@
             break;
       }
 
-      boolean valid;
-      // An empty rule list counts as valid, but every branch of the switch above yields at least
-      // one rule.
-      if (rules instanceof Collection && rules.isEmpty()) {
-         valid = true;
-      } else {
-         valid = true;
-         Iterator iterator = rules.iterator();
-         while (iterator.hasNext()) {
-            // A null input is checked as an empty string, so the required-input rule rejects it.
-            if (!((ValidationRule) iterator.next()).validate(params.input == null ? "" : String.valueOf(params.input))) {
-               valid = false;
-               break;
-            }
+      // Runs the rules once per collection, emits exactly one Boolean and then completes. The check
+      // is upstream of flowOn, so it runs on the dispatcher and not on the calling thread. A rule
+      // that throws fails the collection.
+      Function0<Boolean> check = () -> passesAllRules(rules, input);
+      return kotlinx.coroutines.flow.FlowKt.flowOn(kotlinx.coroutines.flow.FlowKt.asFlow(check), this.dispatcher);
+   }
+
+   // Stops at the first rule that rejects the input. An empty rule list counts as valid.
+   private static boolean passesAllRules(List rules, String input) {
+      Iterator iterator = rules.iterator();
+      while (iterator.hasNext()) {
+         if (!((ValidationRule) iterator.next()).validate(input)) {
+            return false;
          }
       }
 
-      Boolean result = valid;
-      // Emits exactly one Boolean and then completes. flowOn moves only the upstream work, here
-      // just that emission, onto the dispatcher.
-      return kotlinx.coroutines.flow.FlowKt.flowOn(kotlinx.coroutines.flow.FlowKt.flowOf(result), this.dispatcher);
+      return true;
    }
 }
